The main-screen intent handler only ever looks at the intent that originally created the activity. If the main screen is already running and a notification tap or an app-quit request arrives as a new intent, the handler cannot be pointed at it. It just re-reads the old launch intent, so the chat does not open and the logout does not happen.

The handler should accept any intent delivered to the main screen and apply the same rules to it. Those rules are: open the one-to-one chat for a valid order, or sign out on the app-quit extra, with the notification taking precedence.

The existing launch-time call must keep working as it does now.

Today `handleLaunchIntent` takes only the activity and starts by fetching `activity.getIntent()`. It checks that intent for the notification extra and, failing that, for `EXTRA_APP_QUIT`. Inside the notification branch it reads the message a second time through `activity.getIntent().getSerializableExtra(...)` rather than through the local `intent` variable. Both the check and the read are therefore tied to whatever the activity reports as its current intent, and the method has no way to receive any other intent.

That is the gap. On Android, an activity that is already on top and gets re-launched, for example from a notification, receives the new intent in `onNewIntent`. `getIntent()` keeps returning the old one unless the caller swaps it.

The main activity calls `handleLaunchIntent(this)`, probably once from `onCreate`. So a second notification tap while the main screen is alive has nothing to route it through. Calling the same method again would reprocess the original launch intent instead of the new one.

I want a public entry point that takes the intent explicitly, keeping the activity as the context for starting the chat, starting login and finishing. `handleLaunchIntent(Activity)` stays exactly as callers use it today and simply delegates with `activity.getIntent()`. The existing call therefore compiles unchanged and behaves the same. The new method is the one an `onNewIntent` override would call with the intent it receives. Wiring that override into the main activity is a separate step outside this class and still has to be done.

I considered the alternative the code itself hints at: leave the signature alone and expect callers to `setIntent(newIntent)` before calling again. That makes correctness depend on a side effect every caller has to remember. It also mutates what the activity reports as its launch intent, which other code may rely on. Passing the intent explicitly is clearer and costs nothing.

While the method gets a parameter, the notification handling is also due for a rewrite. The P2P case currently sits as a nested block inside the switch. That block declares a local `ORDER_ID` constant, extracts the order id in a try/catch, checks effectiveness and starts the chat, all inline. The notification extra name is a string literal repeated in place, and the "通知栏" source label is a string literal written inline.

I will pull the extra name, the order-id key and the source label up to class constants next to `EXTRA_APP_QUIT`. The work then splits into three pieces. The entry point picks the branch. A dispatcher switches on `SessionTypeEnum`. A P2P method reads the order id through a small helper and opens the chat. Only P2P does anything, and other session types still fall through to `default` and are ignored.

The helper has to keep the present semantics exactly. It starts from the empty string and assigns the result of casting `getRemoteExtension().get("orderId")` to `String`. A `RuntimeException` raised while doing so is caught and printed. A missing extension map (a `NullPointerException`) or a non-string value (a `ClassCastException`) therefore leaves the empty string. A map without the key yields `null`, because casting `null` to `String` succeeds, and `null` is what gets passed to `isTheOrderEffective`.

I am deliberately not widening this, for instance to accept numeric ids. What counts as an effective order belongs to `OrderUtil`, and changing the inputs it sees is a different task.

The precedence rule also stays as it is. An intent carrying both the notification extra and `APP_QUIT` only opens the chat. The `else if` structure is kept, and the file's header comment describing that rule remains true. The header does need one change: it currently says the class handles "the intent that launched the main screen". It should now say that it handles any intent delivered to the main screen, either at launch or later.

The cast of the serialized extra to `IMMessage` stays. I am not adding a null or type guard, because the contract that the extra holds a serialized `IMMessage` is unchanged. The only difference is that the message is read from the same intent that was checked. The old comment about reading "from the activity's current intent" would become false, so it has to be rewritten to say the message comes from the intent being handled.

Two examples with values. First, suppose the main screen was created by a plain launcher intent with no extras. A notification intent then arrives carrying a P2P message with remote extension `{"orderId": "123"}`. Under the present lines, the only available call, `handleLaunchIntent(activity)`, sees the launcher intent, finds neither extra and does nothing. Under the new lines, handing the notification intent to the new entry point reads the message from that intent, extracts "123", asks `OrderUtil` whether "123" is effective and, if so, calls `startChat` with the session id, "123" and "通知栏".

Second, take an `APP_QUIT` intent arriving later. The present lines again see only the launcher intent and ignore it. The new lines clear the token, log out, start `LoginActivity` and finish the activity, just as a launch-time `APP_QUIT` does today.

A test should pin down several behaviours. `handleLaunchIntent` still reacts to extras on `getIntent()` and nothing else. The explicit-intent method ignores `getIntent()` entirely, so an activity whose own intent carries `APP_QUIT` is not logged out when a plain intent is passed in. Both extras together still yield only the chat path. For order-id extraction, the test should cover a string value, a missing map, an integer value and an absent key: the first passes the string through, the next two pass the empty string, and the absent key passes `null`. Finally, a team session message opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the intent that launched the main screen: a notification extra opens a one-to-one chat
+ * Handles intents delivered to the main screen, either the one that launched it or one that arrives
+ * later while it is running: a notification extra opens a one-to-one chat
  * if the order attached to the message is still valid, and an app-quit extra signs out and returns
  * to login. The notification check runs first, so an intent carrying both extras only opens the
  * chat.
@@ -24,6 +25,12 @@
     private static final String TAG = "IMMainUtil";
 
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
+    private static final String KEY_ORDER_ID = "orderId";
+
+    private static final String NOTIFY_SOURCE = "通知栏";
 
     private static IMMainUtil instance = null;
 
@@ -51,39 +58,65 @@
      * 处理启动主页的 Intent：通知栏消息打开会话，APP_QUIT 注销
      */
     public void handleLaunchIntent(Activity activity) {
-        Intent intent = activity.getIntent();
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            // The extra is read from the activity's current intent and cast to the SDK message
+        handleIntent(activity, activity.getIntent());
+    }
+
+    /**
+     * 处理主页收到的任意 Intent（如 onNewIntent 传入的新 Intent）：通知栏消息打开会话，APP_QUIT 注销
+     *
+     * @param activity 主页，用于打开会话、启动登录和结束页面
+     * @param intent   需要处理的 Intent
+     */
+    public void handleIntent(Activity activity, Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            // The extra is read from the intent being handled and cast to the SDK message
             // type, so it must hold a serialized IMMessage.
-            IMMessage message = (IMMessage) activity.getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            SessionTypeEnum sessionType = message.getSessionType();
-
-            switch (sessionType) {
-                case P2P: {
-                    // P2P状态下检查订单是否有效
-                    String remoteExtension = "";
-                    final String ORDER_ID = "orderId";
-                    // A missing extension map or a non-string orderId throws a runtime exception,
-                    // which is caught so the launch continues.
-                    try {
-                        Object orderId = message.getRemoteExtension().get(ORDER_ID);
-                        remoteExtension = (String) orderId;
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    // The chat opens only for an order OrderUtil reports as effective, passing the
-                    // order id and the notification source label.
-                    if (OrderUtil.getInstance().isTheOrderEffective(remoteExtension)) {
-                        IMChatUtil.getInstance().startChat(activity, message.getSessionId(), remoteExtension,"通知栏");
-                    }
-                }
-                break;
-                default:
-                    break;
-            }
+            IMMessage message = (IMMessage) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+            handleNotifyMessage(activity, message);
         } else if (intent.hasExtra(EXTRA_APP_QUIT)) {
             onLogout(activity);
         }
+    }
+
+    /**
+     * 按会话类型处理通知栏消息，目前只处理 P2P
+     */
+    private void handleNotifyMessage(Activity activity, IMMessage message) {
+        SessionTypeEnum sessionType = message.getSessionType();
+        switch (sessionType) {
+            case P2P:
+                openP2PChat(activity, message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * P2P状态下检查订单是否有效，有效时打开会话
+     */
+    private void openP2PChat(Activity activity, IMMessage message) {
+        String orderId = readOrderId(message);
+        // The chat opens only for an order OrderUtil reports as effective, passing the
+        // order id and the notification source label.
+        if (OrderUtil.getInstance().isTheOrderEffective(orderId)) {
+            IMChatUtil.getInstance().startChat(activity, message.getSessionId(), orderId, NOTIFY_SOURCE);
+        }
+    }
+
+    /**
+     * 读取消息扩展字段里的订单号
+     */
+    private String readOrderId(IMMessage message) {
+        String orderId = "";
+        // A missing extension map or a non-string orderId throws a runtime exception,
+        // which is caught so the handling continues with an empty order id.
+        try {
+            orderId = (String) message.getRemoteExtension().get(KEY_ORDER_ID);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return orderId;
     }
 
     /**
